The grouped list wrapper rebuilds its header and position maps inside a lock whenever the wrapped adapter reports a change. But most of the methods a ListView calls per row take the lock only to ask whether a position is a header. They then read the maps again without it. If a rebuild runs in between, a row can get a header title from the new contents or fail on a position that no longer exists. Every position lookup should be answered from one consistent state of the maps. Results for a stable list must not change.

The wrapper keeps two maps keyed by outer position: `headers` for header titles and `positions` for the wrapped adapter's inner positions. `rebuild` clears and refills both inside `synchronized (this)`. The comment there promises that `getCount`, `getItem` and `isHeader` wait on the same monitor until both maps are complete. `getCount` and `getItem` do hold the lock for their whole lookup. `getItemId`, `getItemViewType`, `getView`, `isEnabled` and `onItemClick` do not.

Those five methods all use the same check-then-act shape. They call `isHeader(position)`, which locks, answers and releases. Then they call `headers.get(position)` or `positions.get(position)` with no lock held. The answer from `isHeader` can therefore belong to one version of the maps and the value read next to another. The unlocked reads of a `LinkedHashMap` can also overlap the `clear()` and `put` calls in `rebuild`, which is not safe at all.

Here is a concrete case. Take labels A, A, B. The maps are `headers` {0: A, 3: B} and `positions` {1: 0, 2: 1, 4: 2}. Suppose `getItemViewType(1)` has just learned from `isHeader` that 1 is not a header, and then a rebuild runs for labels B, B. The maps become `headers` {0: B} and `positions` {1: 0, 2: 1}. `positions.get(1)` still happens to work. Now suppose the rebuild instead clears the maps and the read lands before the refill. `positions.get(1)` returns null, and unboxing it throws a NullPointerException. A header case fails differently: `getView(3)` sees a header, then after a rebuild for A, B, B reads `headers.get(3)` as null. It binds an empty title to a row that is now an item.

The observer calls `rebuild` on whichever thread the wrapped adapter notifies from. That is probably the UI thread for the form adapter used here, so in practice the window is small. Still, the class locks on purpose, and its comment states a guarantee that only two of its public map readers honour. The fix is to make the other readers honour it, not to drop the locking.

I want each of these methods to resolve its position in one locked step. For `getItemId`, `getItemViewType` and `isEnabled`, the simplest form matches what `getItem` already does: wrap the whole body in `synchronized (this)`. That includes the call into the wrapped adapter. `getItem` already calls `adapter.getItem` under the lock, and `rebuild` calls `adapter.getCount` and `adapter.getItem` under it too, so this adds no new locking pattern. `getItemViewType` also reads `viewTypeCount`, which `rebuild` writes under the same lock, so that read becomes consistent as well. `isHeader` locks again inside, which is harmless because Java monitors are reentrant.

`getView` needs slightly different handling. Inflating or binding a row is the heaviest call an adapter makes, and the wrapped adapter's `getView` could run arbitrary code. I would rather not hold the wrapper's monitor across it. So under the lock I record whether the position is a header, plus either its title or its inner position, and I build or delegate the view after releasing the lock. `headerView` already takes the lock itself when it updates `viewTitles`, so it is fine to call from outside.

The inner position handed to the wrapped adapter is then the one the maps held at that moment. If the wrapped adapter changes right afterwards, the observer rebuilds and notifies, and the list asks again. That is the same staleness a list always tolerates between a change and its refresh.

`onItemClick` gets the same treatment. Inside the lock it handles the header case by looking up and discarding the title, as it does now. It returns early when there is no listener and otherwise resolves the inner position. The listener then runs outside the lock, so a click handler that changes the data and triggers a rebuild does not run while the monitor is held.

Two details of today's behaviour must not change. A non-header click with no listener never reads `positions` today, so an unknown position with no listener is silently ignored. I keep the null check before the lookup for that reason. The `id` still goes to the listener unchanged.

Other approaches suggest themselves but fit worse. Swapping in a concurrent map would make each single read safe, but not the pair of reads: `isHeader` followed by `positions.get` could still straddle a rebuild. Building fresh maps in `rebuild` and swapping them in by reference would need every reader to capture the reference once. That is a larger restructuring of a class whose other methods already rely on the monitor. Using the lock the class already has is the smallest change that extends the existing comment's guarantee to every map reader.

For a list that is not changing, nothing differs. With labels A, A, B, `getItemId(3)` still returns the hash of "B" and `getItemViewType(0)` still returns `viewTypeCount - 1`. `isEnabled(0)` is still true, and `getView(4)` still delegates inner position 2 with the same `convertView`. An out-of-range non-header position still throws a NullPointerException from unboxing, exactly as before, because I resolve it the same way. I also reword the comment in `rebuild`: every map reader now locks the monitor and finishes its lookup inside it.

A test should pin down that ordinary results are unchanged. For labels A, A, B, check the ids, view types, enabled flags, returned views and the inner position a click listener receives. For concurrency, one thread can call `notifyDataSetChanged` on the wrapped adapter in a loop, alternating between two label sets. Another thread calls `getItemViewType` and `getItemId` for positions valid in both sets, such as 0 and 1. That run should never see a NullPointerException or a header answer paired with an item value. A click on a header, or on an item with no listener set, should still do nothing visible.

@@ -272,8 +272,9 @@
                     }
                 }
             }
-            // getCount, getItem and isHeader lock the same monitor, so they wait until both maps
-            // are fully rebuilt.
+            // Every method that reads the maps locks the same monitor and finishes its position
+            // lookup inside it, so none of them sees a half-rebuilt map or mixes old and new
+            // contents.
             synchronized (this) {
                 headers.clear();
                 positions.clear();
@@ -339,18 +340,22 @@
     public final long getItemId(int position) {
         // A header's id is its title's hash (0 for a null title). These ids share one space with
         // the wrapped adapter's ids.
-        if (isHeader(position))
-            return java.util.Objects.hashCode(headers.get(position));
-        return adapter.getItemId(positions.get(position));
+        synchronized (this) {
+            if (isHeader(position))
+                return java.util.Objects.hashCode(headers.get(position));
+            return adapter.getItemId(positions.get(position));
+        }
     }
 
     @Override
     public final int getItemViewType(int position) {
         // Header type equals the wrapped adapter's type count, so it falls just past the wrapped
         // adapter's own types.
-        if (isHeader(position))
-            return viewTypeCount - 1;
-        return adapter.getItemViewType(positions.get(position));
+        synchronized (this) {
+            if (isHeader(position))
+                return viewTypeCount - 1;
+            return adapter.getItemViewType(positions.get(position));
+        }
     }
 
     /**
@@ -379,11 +384,21 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        if (isHeader(position))
-            return headerView(convertView, headers.get(position));
+        // The position is resolved in one locked step; the view itself is built outside the lock
+        // so a slow or re-entrant wrapped getView does not hold up a rebuild.
+        final boolean header;
+        final String title;
+        final int inner;
+        synchronized (this) {
+            header = isHeader(position);
+            title = header ? headers.get(position) : null;
+            inner = header ? -1 : positions.get(position);
+        }
+        if (header)
+            return headerView(convertView, title);
         // convertView is passed on unchanged; the list recycles by getItemViewType, so a header
         // view is not handed to the wrapped adapter.
-        return adapter.getView(positions.get(position), convertView, parent);
+        return adapter.getView(inner, convertView, parent);
     }
 
     @Override
@@ -425,20 +440,29 @@
     @Override
     public final boolean isEnabled(int position) {
         // Header rows count as enabled, so they can be clicked and reach onItemClick.
-        if (isHeader(position))
-            return true;
-        return adapter.isEnabled(positions.get(position));
+        synchronized (this) {
+            if (isHeader(position))
+                return true;
+            return adapter.isEnabled(positions.get(position));
+        }
     }
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // A header click only looks up its title and discards it. An item click reaches the
-        // listener with the inner position, while the id is passed on unchanged.
-        if (isHeader(position)) {
-            this.headerTitle(position);
-        } else if (this.itemClickListener != null) {
-            this.itemClickListener.onItemClick(adapterView, view, positions.get(position), id);
-        }
+        // listener with the inner position, while the id is passed on unchanged. The position is
+        // resolved under the lock and the listener runs after it is released.
+        final int inner;
+        synchronized (this) {
+            if (isHeader(position)) {
+                this.headerTitle(position);
+                return;
+            }
+            if (this.itemClickListener == null)
+                return;
+            inner = positions.get(position);
+        }
+        this.itemClickListener.onItemClick(adapterView, view, inner, id);
     }
 
     private static byte[] keyA = new byte[]{28, -104, 80, 13, 7, 1, -7, -4, 13, -9, -3, 51, -23, -16, 13, 39, -42, 13, 1, 11, -19, 23, 53, -60, 13, -11, 9, 59, -35, -36, 8, 1, 17, -6};
